The AR face page can end up stuck without a useful explanation. If the captured picture cannot be decoded, the user gets a short message and the page never takes another shot. If writing the picture fails, its path is stored anyway, as though the photo existed. A shot the camera refuses is not handled at all, and a camera without face detection gives no sign that nothing will happen.

A failed shot should tell the user and be tried again a limited number of times, then advise leaving and retrying. Only a picture that was really written may be stored. Missing face detection should be announced.

The page depends on one flag. `safeToTakePicture` becomes true when the preview completes, and the first callback with a face sets it to false before calling `takePicture`. That works when everything after it succeeds. The weakness is that nothing on the failure paths sets it back, and the platform stops the preview once a picture has been taken, so the face callbacks stop as well.

The decode branch shows this most clearly. When `decodeByteArray` returns null, the present lines show "图片保存失败" and return, and the comment above them admits that no further shot follows until the preview starts again. The user sees a frozen picture and a message that gives no next step. In practice the only cure is to leave the page and come back.

The write branch is worse because it is silent. `ImageUtils.save` returns a boolean, and the present code drops it. With a full disk, it returns false and the next statement still hands the path to `CertifictManager` under `certifict_face_ar_pic`. Whatever reads that path later probably fails far from the cause, with a message that has nothing to do with storage. The result has to be checked before the path is stored, so that whatever was stored before is left alone on a failure.

Two more gaps belong to the same story. `takePicture` can throw a `RuntimeException` when the camera refuses the shot, and in `onFaceDetection` nothing catches it, so it would escape from a camera callback and most likely crash the app. And when `getMaxNumDetectedFaces()` is zero, the listener is simply not set: the preview runs and the user can hold their face in front of it forever. That one cannot be retried, but it can be said out loud, so a toast is the right answer there.

For the failed shot I want a single handler, `onShotFailed`, used by all three failure points. It counts the failure, shows the message, starts the preview again on the same camera, raises the flag and turns detection back on. The smaller option is to set `safeToTakePicture` to true in the decode branch, but that does nothing useful: with the preview stopped and detection off, no callback arrives to read the flag. Closing and reopening the camera as the page does on stop and start would also work, but it is heavier than needed when `startPreview` is the documented way to continue after a picture.

Retrying without a limit would be a mistake. A full disk fails every time, and with a face in view the page would shoot and complain in a loop. I therefore stop after three failures and add "，请返回后重试" to the last message. The counter goes back to zero in `previewComplete`, so coming back to the page gives a fresh set of attempts. My own restart calls the camera directly and does not go through that listener, which matters, because otherwise the count could never reach three. The comment saying the listener runs on every preview start has to be narrowed for the same reason.

Take a picture whose bytes decode to null on the first attempt. Today the toast reads "图片保存失败", the flag stays false and nothing more happens. With the new lines the same toast appears, `failedShots` is 1, the preview runs again and the next face triggers another shot. If the second and third also fail, the count reaches 3, the toast reads "图片保存失败，请返回后重试" and the page stops trying.

Now take a good picture that cannot be written. Today its path is stored regardless. Afterwards the false result leads to the handler and an early return, so `savePic` is not reached. When the write succeeds, the condition is false and the same path is stored as before.

There are edge cases in the restart itself. A picture callback could conceivably arrive once the camera field is already null, so the handler checks `mCamera` before touching it. Starting the preview or detection can also throw; I catch that, lower the flag and tell the user the preview failed, since another automatic attempt on a camera in that state is unlikely to help. If `takePicture` itself throws, the preview may still be running, and asking a running preview to start again should be harmless.

Dagger injects this activity by its type, and neither that type nor any existing method signature changes. A test with a faked camera should pin down four things: a null decode restarts the preview and allows a second shot, a third failure does not restart it, a failed write never reaches `savePic`, and an exception from `takePicture` stays inside the page. A camera reporting zero faces should produce the toast and no listener.

@@ -4,7 +4,8 @@
  * has a face and arrives while the flag is set takes a single picture. The picture's bytes are
  * decoded, rotated, mirrored and written to a timestamped JPEG, and the path is stored with
  * CertifictManager. The page then opens the AR detected route and finishes itself. onStop stops
- * the preview, detaches the camera from the view and releases it.
+ * the preview, detaches the camera from the view and releases it. A shot that cannot be taken,
+ * decoded or written is tried again a few times before the user is asked to leave and retry.
  */
 package com.us150804.youlife.certification.mvp.view.activity;
 
@@ -53,6 +54,11 @@
      * 每次预览只拍一张
      */
     private boolean safeToTakePicture = false;
+    /**
+     * 失败达到该次数后不再自动重拍
+     */
+    private static final int MAX_FAILED_SHOTS = 3;
+    private int failedShots = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,20 +83,54 @@
         surfaceView = findViewById(R.id.surfaceView);
         ImageView ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
-        // The listener runs every time the preview starts, so a return through onStop and onStart
-        // sets the flag again and restarts detection.
+        // The listener runs every time the view starts the preview, so a return through onStop and
+        // onStart sets the flag again, clears the failure count and restarts detection. The restart
+        // in onShotFailed goes to the camera directly and does not come through here.
         surfaceView.setPreviewComplete(new CameraPreview.PreviewComplete() {
             @Override
             public void previewComplete() {
+                failedShots = 0;
                 safeToTakePicture = true;
-                // If the camera reports zero detectable faces, no listener is set, and nothing in
-                // this class then calls takePicture.
-                if (mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
-                    mCamera.setFaceDetectionListener(ARFaceDetectionActivity.this);
-                    mCamera.startFaceDetection();
-                }
+                startDetection();
             }
         });
+    }
+
+    /**
+     * 打开人脸检测；相机不支持时提示用户
+     */
+    private void startDetection() {
+        // If the camera reports zero detectable faces, no listener is set, and nothing in this
+        // class then calls takePicture, so the user has to be told.
+        if (mCamera.getParameters().getMaxNumDetectedFaces() > 0) {
+            mCamera.setFaceDetectionListener(this);
+            mCamera.startFaceDetection();
+        } else {
+            ToastUtils.showShort("当前相机不支持人脸检测");
+        }
+    }
+
+    /**
+     * 拍照或保存失败：提示用户，未达到次数上限时重新预览并再拍
+     */
+    private void onShotFailed(String message) {
+        failedShots++;
+        boolean giveUp = failedShots >= MAX_FAILED_SHOTS;
+        ToastUtils.showShort(giveUp ? message + "，请返回后重试" : message);
+        // The camera is null once onStop has released it.
+        if (giveUp || mCamera == null) {
+            return;
+        }
+        try {
+            // Taking a picture stops the preview, and detection only works while it runs.
+            mCamera.startPreview();
+            safeToTakePicture = true;
+            startDetection();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            safeToTakePicture = false;
+            ToastUtils.showShort("相机预览失败，请返回后重试");
+        }
     }
 
     @Override
@@ -101,13 +141,18 @@
             safeToTakePicture = false;
             // Detection is stopped before the shot so no further callbacks arrive while the
             // picture is being taken.
-            mCamera.stopFaceDetection();
-            mCamera.takePicture(null, null, new Camera.PictureCallback() {
-                @Override
-                public void onPictureTaken(byte[] data, Camera camera) {
-                    save(data);
-                }
-            });
+            try {
+                mCamera.stopFaceDetection();
+                mCamera.takePicture(null, null, new Camera.PictureCallback() {
+                    @Override
+                    public void onPictureTaken(byte[] data, Camera camera) {
+                        save(data);
+                    }
+                });
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                onShotFailed("拍照失败");
+            }
         }
     }
 
@@ -116,10 +161,8 @@
      */
     private void save(byte[] data) {
         Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // On a decode failure the page stays open with safeToTakePicture still false, so no
-        // further shot is taken until the preview starts again.
         if (bm == null) {
-            ToastUtils.showShort("图片保存失败");
+            onShotFailed("图片保存失败");
             return;
         }
         Matrix matrix = new Matrix();
@@ -133,7 +176,10 @@
         String path = CacheDir.INSTANCE.getAppFilesPhoto() + System.currentTimeMillis() + ".jpg";
         // The final true makes the save recycle the rotated bitmap after writing; the decoded bm
         // is not recycled here.
-        ImageUtils.save(bitmap, new File(path), Bitmap.CompressFormat.JPEG, true);
+        if (!ImageUtils.save(bitmap, new File(path), Bitmap.CompressFormat.JPEG, true)) {
+            onShotFailed("图片保存失败");
+            return;
+        }
         // The path is stored before navigating, so it is already in place when the next page
         // opens.
         CertifictManager.INSTANCE.savePic("certifict_face_ar_pic", path);
